If the activity is recreated while the phone-permission dialog is open, for example by a rotation, the forwarding request is lost. The new instance runs the whole start-up sequence again and asks for the permission a second time, even though the first request is still unanswered. That overlapping request probably comes back at once as an empty, denied result, so the deny toast appears and the activity closes. The user's later answer then reaches nothing and no code is ever dialed. One forwarding request should produce one permission prompt and, once granted, one call, however often the activity is recreated in between.

Today onCreate always runs the same three steps: getExtras, generateMmiCode and tryCallForwarding. When the phone permission group is already held, tryCallForwarding dials and calls finish() straight away, so that path never lives long enough to be recreated. When the permission is missing, it calls PermissionUtil.requestPermissionsIfNeeded and then returns. The activity stays open with no screen of its own until onRequestPermissionsResult arrives. A comment in the method says as much. That waiting window is the weak spot.

If a configuration change arrives during that window, such as a rotation, a window resize or a locale switch, the framework destroys and recreates the activity while the system permission dialog stays on screen. The new instance gets the same launching intent, so getExtras and generateMmiCode rebuild the same values. tryCallForwarding then sees that the permission is still not held and issues a second request. The activity keeps no record of having asked already, because nothing about the request is saved across recreation.

The platform allows only one permission request at a time. A second request made while the first is unanswered is probably answered right away with empty permission and result arrays. onRequestPermissionsResult treats an empty grantResults array as denied, as its own comment says. It therefore calls showPermissionDenyToast and then finish(). The user sees "denied" without having touched the dialog. When they do tap Allow, the activity that asked is gone, so startCallForwarding never runs and no forwarding code is dialed. Even if the platform queued the second request instead of answering it empty, the user would face the same prompt twice, which is also wrong.

Take an example. The watch number is "5551234567", the ON extra is true and the permission is not yet held. With the present lines, the first instance asks for the permission. A rotation creates a second instance, which asks again, gets an empty result, shows the toast and finishes. The user's Allow is then lost and forwarding is never switched on. With the new lines, the second instance sees that a request is already pending and does not ask again; it just waits. When the user taps Allow, grantResults[0] is PERMISSION_GRANTED, startCallForwarding places the single ACTION_CALL with the generated code, and the activity finishes.

The fix is to remember across recreation that a request is in flight. I add a boolean field, mPermissionRequestPending. tryCallForwarding sets it just before calling requestPermissionsIfNeeded. A new onSaveInstanceState writes it into the outgoing Bundle under a private key. onCreate reads it back when savedInstanceState is not null. When the flag is set, onCreate skips tryCallForwarding entirely and only logs that it is waiting. The answer to the original request is then delivered to the new instance's onRequestPermissionsResult. The flag is set before the request call, not after, so that it is already true if a state save happens while the dialog is coming up.

onCreate still calls getExtras and generateMmiCode on a recreated instance. mWatchNumber, mIsOnMessage and mMmiCode are plain fields that a new instance does not inherit. startCallForwarding needs both mWatchNumber and mMmiCode when the grant finally arrives. Rebuilding them from the same intent gives the same values, so nothing extra has to be saved for them. The "Order matters" comment stays true, and I extend it to note that the pending check comes after those two steps.

In onRequestPermissionsResult, the REQUEST_CODE_PHONE_PERMISSION case clears the flag before it decides between startCallForwarding and the toast. The method still calls finish() for every request code afterwards, so in practice the activity ends anyway. Clearing the flag keeps the saved state honest if the framework saves state between the result and the finish. It also means the flag means exactly "asked and not yet answered".

I considered some other ways. Declaring configChanges for the activity in the manifest would stop rotations from recreating it. It would not cover every kind of configuration change, and it would not cover the process being killed and restored while the dialog is open. It also lives outside this class. Another option is to skip tryCallForwarding whenever savedInstanceState is non-null. Today only the request path can be recreated, so that would work, but it ties the behaviour to an accident of the present flow rather than to the thing that matters. A third option is to check hasPermissions again on recreation and dial if the permission has since been granted. That is worse: the pending result would still arrive and could dial a second time. An explicit flag says what it means and needs only a few lines.

There are edge cases. If the user answers the dialog before any recreation happens, the flag is never saved and the behaviour is exactly as today. If the user denies, the toast and finish() happen once, in the instance that receives the result, instead of in an instance that never received a real answer. If the request is cancelled, the empty grantResults still counts as denied, as before. The immediate-grant path in tryCallForwarding is untouched: it never sets the flag and still finishes at once. The two extra keys, EXTRA_KEY_WATCH_NUMBER and EXTRA_KEY_IS_ON_MESSAGE, keep their names and values. The listener service and the existing tests that build the launching intent with them therefore keep working unchanged.

One risk remains. If a saved state says a request is pending but no result ever reaches the new instance, the activity would wait without a screen until the user leaves it. The platform probably delivers a request's result to the recreated activity, and the present code already relies on that result arriving for its only exit on this path. So I accept that risk rather than adding a timeout that could race with a late grant and dial twice.

Nothing outside this class has to change. PermissionUtil is called exactly as before, and the saved-state key is private, so no other part of the program or stored data depends on it. All comments I touch stay accurate for the new flow. That includes the note in tryCallForwarding that the request path stays open until the result arrives, which I extend to say this holds across recreation.

A test should pin this down with the existing Robolectric setup. It should build the activity from an intent carrying "5551234567" and true, without the phone permission, and recreate it. It should then check that only one permission request was issued and that the activity is not finishing. After that it should deliver a granted result for REQUEST_CODE_PHONE_PERMISSION and assert that exactly one ACTION_CALL intent was started and the activity finished. A second case should deliver an empty result and expect the toast and the finish, so that cancellation still counts as denied.

@@ -28,11 +28,18 @@
 
     private static final String TAG = ForwardingActivity.class.getSimpleName();
 
+    // Saved across recreation so that an instance rebuilt while the permission dialog is open
+    // waits for the pending answer instead of asking a second time.
+    private static final String STATE_KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+
     private Context mContext;
     private String mWatchNumber;
     private boolean mIsOnMessage;
 
     private String mMmiCode;
+
+    // True from the moment the PHONE permission is requested until its result is handled.
+    private boolean mPermissionRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +49,23 @@
         mContext = getApplicationContext();
 
         // Order matters: the code is built from the fields that getExtras fills, and
-        // tryCallForwarding needs mMmiCode already set.
+        // tryCallForwarding needs mMmiCode already set. A recreated instance rebuilds these
+        // fields from the same intent before it checks for a pending permission request.
         getExtras();
 
         generateMmiCode();
 
-        tryCallForwarding();
+        if (savedInstanceState != null) {
+            mPermissionRequestPending = savedInstanceState.getBoolean(STATE_KEY_PERMISSION_REQUEST_PENDING, false);
+        }
+
+        if (mPermissionRequestPending == true) {
+            // The earlier instance already asked; its answer is delivered to
+            // onRequestPermissionsResult of this instance, so asking again would only clash.
+            Log.d(TAG, "Waiting for the pending PHONE permission result.");
+        } else {
+            tryCallForwarding();
+        }
     }
 
     private void getExtras() {
@@ -72,13 +90,21 @@
         if (PermissionUtil.hasPermissions(mContext, PermissionUtil.PHONE_PERMISSION_GROUP) == true) {
             startCallForwarding();
             // On this path the activity ends at once; on the request path it stays open until the
-            // permission result arrives.
+            // permission result arrives, even if it is recreated in between.
             finish();
         } else {
             Log.d(TAG, "This app doesn't have PHONE permission.");
+            // Marked before asking so that a state save during the dialog already records it.
+            mPermissionRequestPending = true;
             PermissionUtil.requestPermissionsIfNeeded(this, PermissionUtil.PHONE_PERMISSION_GROUP,
                     PermissionUtil.REQUEST_CODE_PHONE_PERMISSION);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_PERMISSION_REQUEST_PENDING, mPermissionRequestPending);
     }
 
     private void startCallForwarding() {
@@ -106,6 +132,8 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case PermissionUtil.REQUEST_CODE_PHONE_PERMISSION:
+                // The request is answered, whatever the answer is.
+                mPermissionRequestPending = false;
                 // Only the first grant result is read; an empty array, as from a cancelled
                 // request, counts as denied.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
